In the liked-track management list, a recycled row keeps showing the artist of whatever track it held before. The new title and cover appear at once, but the artist line still shows the old name until the new one arrives. If the lookup for the new track never delivers a name, the wrong artist stays there for good. An empty or missing name leaves a blank artist line that still takes up space. The row should never pair a title with a stale artist, and it should show no artist line when there is no name to show.

The holder's setData binds the cover, the file size, the title and the checkbox synchronously. The artist name comes from music.getArtistNameRx(), and a BusinessSubscriber writes it into binding.tvArtist in onNext. The boundMusic guard already stops a late result for an earlier track from overwriting the current row, and it is set before subscribing, so a synchronous emission still passes. What the code never does is touch tvArtist before that emission. When the adapter reuses a holder, the view keeps whatever text the previous binding left in it.

Take a concrete case. The holder shows track A, and its artist line reads "Alice". It is rebound to track B, whose observable emits "Bob" a little later. Under the present lines, the row shows B's title and cover next to "Alice" until "Bob" arrives. The guard only decides whether "Bob" gets written; it does nothing about the gap before that. If B's observable emits nothing at all, "Alice" stays next to B's title. If it emits an empty string or null, setText turns the line blank but leaves it visible, so the row shows an empty artist slot.

The file already deals with the same recycling problem for the size line. When a track is not downloaded, tvFileSize is set to View.GONE, and a comment explains that this keeps a recycled row from showing the previous track's size. The artist line should follow the same rule: reset it when a new track is bound, and show it only when there is real content.

I will move the artist handling into a private bindArtist(Music) method and add a small showArtist(String) helper. showArtist treats TextUtils.isEmpty as "no artist". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. bindArtist first calls showArtist(null) to wipe the recycled state. Then it sets boundMusic, subscribes, and routes the emitted name through showArtist inside the existing boundMusic == music check. The method parameter is final, so the separate current local is no longer needed. The anonymous subscriber can compare against the parameter directly. TextUtils comes from android.text, whose format subpackage the file already uses for Formatter, so the only new import is that one class.

I considered clearing the text without touching visibility. That fixes the stale name but still leaves a blank slot when the name is empty or never arrives. Hiding the line matches how tvFileSize is treated. I also considered leaving the old name in place until the new one lands, to avoid a brief layout shift. That is exactly the misleading pairing this change is meant to remove, so it is not a real option. Cancelling the previous subscription on rebind would be a separate concern; the boundMusic guard already makes late results harmless.

Order matters in a few places. showArtist(null) must run before boundMusic is set and before subscribing. If the observable emits synchronously during subscribe, that emission must land after the reset, not be wiped by it. The reset happens first, so a synchronous "Bob" ends up visible. A later emission for track A, arriving after B is bound, still fails the identity check and is dropped. B's row therefore never shows "Alice". Re-binding the same Music instance behaves as before: the line is reset, and the fresh emission shows the name again.

With the new lines, the A-to-B case shows B's title with no artist line until "Bob" arrives, and then shows "Bob". If B emits "" or null, the line stays hidden instead of visible and blank. If B never emits, the line stays hidden rather than showing "Alice". The title, cover, file size and checkbox binding keep running in the same order. The adapter still constructs the holder from the binding and calls setData, and neither signature changes.

A test should bind a holder to a track whose observable emits "Alice", then rebind it to one that does not emit yet. It should check that tvArtist is GONE with empty text. It should then emit "Bob" for the second track and check that the view is VISIBLE with "Bob". A late "Alice" for the first track must leave it unchanged. Separate cases should cover an empty string and null: both must leave the view GONE. The class header comment also needs to describe the artist line's new hidden-until-known behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills a liked-track management row from a Music item with a rounded cover, title, selection
  * checkbox, file size and artist. The cover falls back to a default image while loading or on
- * error. The size appears only for downloaded tracks, and the artist name arrives asynchronously.
- * The boundMusic field remembers the latest bound track, so a late artist result is written only
- * if it belongs to the row still on screen.
+ * error. The size appears only for downloaded tracks. The artist name arrives asynchronously;
+ * until it does, and whenever it comes back empty, the artist line is cleared and hidden so a
+ * recycled row never shows the previous track's artist. The boundMusic field remembers the latest
+ * bound track, so a late artist result is written only if it belongs to the row still on screen.
  */
 package free.music.songs.offline.music.apps.audio.iplay.like.holder;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -50,20 +52,38 @@
         }
 
         binding.tvTitle.setText(music.getShowTitle());
+        bindArtist(music);
+        binding.cbSelect.setChecked(music.isSelected());
+    }
+
+    private void bindArtist(final Music music) {
+        // Clear whatever a recycled row still shows before the new name arrives, so the previous
+        // track's artist never sits next to this track's title. This runs before subscribing, so
+        // a name emitted at once during subscribe is not wiped afterwards.
+        showArtist(null);
         // Set before subscribing, so a name emitted at once during subscribe still passes the
         // check below.
         boundMusic = music;
-        final Music current = music;
         music.getArtistNameRx().subscribe(new BusinessSubscriber<String>() {
             @Override
             public void onNext(String artistName) {
                 super.onNext(artistName);
                 // A different track bound in the meantime makes this name stale, so it is dropped.
-                if (boundMusic == current) {
-                    binding.tvArtist.setText(artistName);
+                if (boundMusic == music) {
+                    showArtist(artistName);
                 }
             }
         });
-        binding.cbSelect.setChecked(music.isSelected());
+    }
+
+    private void showArtist(String artistName) {
+        if (TextUtils.isEmpty(artistName)) {
+            // No name to show: hide the line instead of leaving an empty slot in the row.
+            binding.tvArtist.setText(null);
+            binding.tvArtist.setVisibility(View.GONE);
+        } else {
+            binding.tvArtist.setText(artistName);
+            binding.tvArtist.setVisibility(View.VISIBLE);
+        }
     }
 }
